The ongoing notification shows how long the active employment has been running, but that figure is worked out only when the notification is built. It then stands still: an employment enabled at five minutes still reads five minutes an hour later unless something else triggers a rebuild. Staff read this line as a running time, so a frozen value misleads them.

While the app process is alive, the shown time should follow the device clock, including after sleep or a manual clock change. The update must be silent, must not bring back a notification the user has swiped away, and must stop once no employment time is shown.

The elapsed time in the notification is a snapshot. showNotification parses the employment's date, subtracts it from the current time, picks days, hours or minutes, and writes the result as plain text into both layouts. Nothing in that path arranges for the text to be computed again, so the value stays right only until the next unit passes.

An example shows the size of the error. Take an employment dated 10:00:00 and a notification built at 10:05:30. The difference is 330000 milliseconds, mins is 5, hours and days are 0, and the text is 5 followed by the minutes word. At 11:10 the same text is still on screen, although a fresh computation gives mins 70, hours 1 and therefore the hours form with 1. The wrong number sits in a notification that is meant to stay up, which is what makes it matter.

What triggers a rebuild today is a caller enabling or disabling one of the parts: the employment and lids screens, the settings and splash screens, and the messaging service when it passes a badge count. None of these is tied to the passing of time, so the notification has to look after this itself. It already holds the employment, so no caller needs to do anything new.

The first alternative I consider is a Handler with a delayed message aimed at the next unit boundary. It looks precise, but postDelayed counts uptime, which stops while the device sleeps. Once the text is in days the wait can be close to 24 hours of uptime, and on a phone that sleeps most of the day that stretches over several real days. It also knows nothing about the user changing the clock.

The second alternative is a chronometer, either as a view in the layouts or through the builder. It ticks without any help from the app, but it shows a running clock instead of the worded minutes, hours and days, and the view variant needs different layouts. I want the same text as now, only current.

So I listen to the system's own minute tick. ACTION_TIME_TICK reaches receivers registered at run time, which suits an object living in the process, and ticks resume when the device wakes. I add ACTION_TIME_CHANGED to the same filter so that a manual clock change is picked up at once. Both are protected system broadcasts, so the two-argument registerReceiver is sufficient for them.

The limit of this choice is the life of the process. If the system kills the app, the receiver goes with it and the last text stays until some caller enables the notification again. Going beyond that takes an alarm and a component declared in the manifest, which is a heavier thing than this need justifies.

The computation has to be usable from two places, so it moves into formatElapsedTime, with the same truncation and the same order of days, hours, minutes. Where the ParseException used to be swallowed around the setters, the helper returns null and showNotification skips both time texts, so an unreadable date still leaves the plain captions. A date ahead of the clock still yields a zero or negative minute count as it does now; I leave that alone because it is a separate question.

A full rebuild every minute is wasteful, since it redraws the icon bitmap and posts to the system. I therefore remember the posted text in shownTime and rebuild only when the new text differs. With an employment 3000 minutes old the text says 2 days, and it stays equal until 4320 minutes, so the 1320 or so ticks in between cost one date parse each. With the 10:00:00 example, the tick at 10:06:00 gives 360000 milliseconds, mins 6, and one rebuild.

Ticks fall on the wall clock's minute, not on the employment's. If the employment is dated 10:00:40, the sixth minute completes at 10:06:40 but the text moves from 5 to 6 at 10:07:00. Being behind by less than a minute while the device is awake is fine for a figure whose smallest unit is a minute.

Reposting on a timer brings a risk that caller-driven rebuilds do not have to the same degree. Recent Android versions let the user swipe away an ongoing notification, and a naive refresh would put it back within a minute. Before rebuilding I look for NOTIFICATION_ID among the active notifications and skip the tick when it is missing. I skip instead of unregistering, because a notification posted a moment ago may not be in that list yet; the next tick simply looks again. The query needs API 23, and below that I treat the notification as shown.

The receiver must outlive the screens that pass their own context in, so registering it on an activity would leak that activity. I register on the application context and keep that reference for unregistering; a non-null clockContext doubles as the sign that the receiver is active, so repeated rebuilds do not register twice. One thing to check by hand is that tapping a refreshed notification still lands on the employment screen, as the rebuild now runs with the application context.

Threads need some care too. The tick arrives on the main thread, while the messaging service probably calls in from a worker. A refresh that reads the old lids count and posts after the service's newer one would put back a stale count. Making showNotification, refreshElapsedTime and forceRemoveNotification synchronized orders the posts: a caller stores its value before it enters showNotification, so whichever rebuild comes last sees that value. The lock also covers registering and unregistering.

Stopping follows the content. After each notify, the receiver runs only if there is an employment with a readable time; otherwise stopClock unregisters it and clears shownTime. forceRemoveNotification does the same right after cancel. A test should pin down that a tick with unchanged text posts nothing, that crossing a minute, hour or day boundary posts once with the new text in both layouts, that a dismissed notification stays away, and that after removal, or with a lids count alone, no receiver remains registered.

@@ -12,14 +12,17 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -65,6 +68,23 @@
      */
     private Employment employment = null;
 
+    /**
+     * Elapsed time text as last posted, or null when none is shown; a clock tick rebuilds the
+     * notification only when the current text differs from it.
+     */
+    private String shownTime = null;
+    /**
+     * Application context the clock receiver is registered on; null while it is not registered.
+     */
+    private Context clockContext = null;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshElapsedTime(context);
+        }
+    };
+
     public static OngoingNotificationManager getInstance() {
         if (instance == null) {
             instance = new OngoingNotificationManager();
@@ -77,7 +97,7 @@
      * Rebuilds the full notification from the current fields each time, so it never depends on
      * what was shown before. A null context makes it do nothing.
      */
-    private void showNotification(Context context) {
+    private synchronized void showNotification(Context context) {
 
         if (context == null) {
             return;
@@ -182,27 +202,10 @@
 
             // If the date fails to parse, neither time text is set, and the caption-only titles
             // set above stay.
-            try {
-                Date date = DateUtils.parseFullDate(employment.getDateTime());
-                // Elapsed time since the employment's date, in milliseconds, measured against the
-                // device clock.
-                long diff = Calendar.getInstance().getTime().getTime() - date.getTime();
-
-                // Truncating to whole units picks the largest unit that is at least one: 150
-                // minutes gives hours 2 and days 0, so the text is 2 hours; 3000 minutes gives
-                // hours 50 and days 2, so it shows 2 days.
-                long mins = TimeUnit.MILLISECONDS.toMinutes(diff);
-                long hours = mins / 60;
-                long days = hours / 24;
-                String timeString;
-
-                if (days > 0) {
-                    timeString = String.format(Locale.getDefault(), "%d %s", days, StringUtils.formatDaysString(days));
-                } else if (hours > 0) {
-                    timeString = String.format(Locale.getDefault(), "%d %s", hours, StringUtils.formatHoursString(hours));
-                } else {
-                    timeString = String.format(Locale.getDefault(), "%d %s", mins, StringUtils.formatMinutesString(mins));
-                }
+            String timeString = formatElapsedTime();
+            shownTime = timeString;
+
+            if (timeString != null) {
 
                 notificationExpandedView.setTextViewText(R.id.tvEmploymentTime, timeString);
 
@@ -211,7 +214,6 @@
                 notificationView.setTextViewText(R.id.tvEmploymentTitle,
                         String.format(Locale.getDefault(), "%s, %s", employment.getCaption(), timeString));
 
-            } catch (ParseException ignored) {
             }
 
             notificationExpandedView.setViewVisibility(R.id.ivEmploymentIcon, View.VISIBLE);
@@ -234,6 +236,105 @@
 
         // Posting under the fixed id replaces any earlier version of this notification.
         notificationManager.notify(NOTIFICATION_ID, notification.build());
+
+        // Only a notification that shows an elapsed time has to follow the clock.
+        if (employment != null && shownTime != null) {
+            startClock(context);
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Text for the time passed since the stored employment's date, measured against the device
+     * clock, or null if that date fails to parse.
+     */
+    private String formatElapsedTime() {
+        try {
+            Date date = DateUtils.parseFullDate(employment.getDateTime());
+            long diff = Calendar.getInstance().getTime().getTime() - date.getTime();
+
+            // Truncating to whole units picks the largest unit that is at least one: 150
+            // minutes gives hours 2 and days 0, so the text is 2 hours; 3000 minutes gives
+            // hours 50 and days 2, so it shows 2 days.
+            long mins = TimeUnit.MILLISECONDS.toMinutes(diff);
+            long hours = mins / 60;
+            long days = hours / 24;
+
+            if (days > 0) {
+                return String.format(Locale.getDefault(), "%d %s", days, StringUtils.formatDaysString(days));
+            } else if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d %s", hours, StringUtils.formatHoursString(hours));
+            } else {
+                return String.format(Locale.getDefault(), "%d %s", mins, StringUtils.formatMinutesString(mins));
+            }
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on every clock tick and rebuilds only when the elapsed time reads differently now. A
+     * notification the user has dismissed is left alone.
+     */
+    private synchronized void refreshElapsedTime(Context context) {
+
+        if (employment == null) {
+            return;
+        }
+
+        String timeString = formatElapsedTime();
+
+        if (timeString != null && !timeString.equals(shownTime) && isNotificationShown(context)) {
+            showNotification(context);
+        }
+    }
+
+    /**
+     * Active notifications can be queried only from API 23 on; below that it counts as shown.
+     */
+    private boolean isNotificationShown(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Listens for the system's minute tick and for manual clock changes. The application context
+     * is used because the receiver outlives the screen that enabled the notification.
+     */
+    private void startClock(Context context) {
+
+        if (clockContext != null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+
+        clockContext = context.getApplicationContext();
+        clockContext.registerReceiver(clockReceiver, filter);
+    }
+
+    private void stopClock() {
+        shownTime = null;
+
+        if (clockContext != null) {
+            clockContext.unregisterReceiver(clockReceiver);
+            clockContext = null;
+        }
     }
 
     /**
@@ -315,7 +416,7 @@
      * Public so callers can drop the notification outright; it also resets both stored values, so
      * a later single enable does not bring back the other part.
      */
-    public void forceRemoveNotification(Context context) {
+    public synchronized void forceRemoveNotification(Context context) {
 
         if (context == null) {
             return;
@@ -325,6 +426,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.cancel(NOTIFICATION_ID);
+        stopClock();
 
         lidsCount = null;
         employment = null;
